The listener that mirrors one pager's drag onto another replays every scroll step pixel for pixel. That only looks right when both pagers have the same size along their scrolling axis. If the target pager is narrower or wider than the source, a drag across part of a source page moves the target by a different fraction of its own page, and the target visibly runs ahead of or lags behind the finger until the page selection snaps it into place. I want an opt-in mode where the target follows by the same fraction of a page as the source. The current behaviour must stay the default.

Today onPageScrolled takes the difference between the previous positionOffsetPixels and the new one and hands it straight to target.fakeDragBy as a float. The delta is measured in source pixels, but ViewPager2 interprets a fake-drag distance in the target's own pixels. So the target moves by the same absolute distance as the source, not by the same share of a page. With a source 1080 pixels wide and a target 540 pixels wide, a step from offset 120 to 150 drags the target by -30. For the source that is about 2.8 percent of a page. For the target it is about 5.6 percent, so the target runs twice as fast as the finger.

The mismatch is not permanent, because onPageSelected calls setCurrentItem(position, true) and the idle state ends the fake drag. But for the whole duration of the drag the two pagers are out of step. That is exactly the period this class exists to keep in sync.

What I want is a flag, fixed at construction, that scales each replayed delta. The factor is the target's size divided by the source's size along each pager's scrolling axis. In that mode the same 120 to 150 step becomes -30 times 540/1080, which is -15. That is 2.8 percent of the target's page, matching the source.

The flag stays off by default because the existing factory builds the listener through the three-argument constructor, new PageSyncListener(delegate, source, target). I keep that constructor and have it delegate to a new four-argument one with false. Existing callers compile unchanged and keep the one-to-one replay. The new constructor stays package-private like the old one, so only classes in the same package, such as the synchronizer, can opt in.

For the sizes I look at each pager's own orientation through getOrientation() compared against ViewPager2.ORIENTATION_HORIZONTAL. I use getWidth() for a horizontal pager and getHeight() for a vertical one. Using each pager's own axis rather than assuming both match means a horizontal source driving a vertical target still gets a sensible ratio. I put this in a small private helper so onPageScrolled only multiplies when the flag is set.

One alternative the code suggests is working in positionOffset fractions instead of pixels, since the callback receives the float positionOffset too. I would then have to convert the fraction back into target pixels anyway, because fakeDragBy wants pixels. The baseline logic around lastOffsetPixels, with Integer.MIN_VALUE as "no baseline yet" and zero offsets skipped, is already built on integers. Scaling the final delta keeps that logic untouched.

Another option is computing the ratio once when beginFakeDrag is called in onPageScrollStateChanged. That would put size lookups into the state handler and miss any resize during the drag. Reading two view sizes per scroll step is cheap, so I compute the ratio on each step.

On edge cases: before layout, or for a pager that is gone, getWidth() or getHeight() returns 0. Dividing by a zero source size would give infinity or NaN and wreck the fake drag. So the helper returns 1.0 whenever either size is not positive, which falls back to today's behaviour. Rounding cannot accumulate: lastOffsetPixels still stores raw source pixels, and each delta is computed from exact integers before scaling. Only the float handed to fakeDragBy carries the fraction. The positionOffset field now records the scaled value, since it mirrors what is passed to fakeDragBy. The comment above the delta computation gets the halved example added, and the header comment gains a sentence describing the mode, so neither remains incomplete.

The early returns for a missing baseline and for a zero offset stay exactly as they are. The scaling only touches the delta after those checks have passed. onPageSelected and onPageScrollStateChanged do not change, so ending the fake drag and the final smooth setCurrentItem behave as before in both modes.

A test should pin down four things. First, with the default constructor a step from 120 to 150 still produces fakeDragBy(-30). Second, with the flag set, a 1080-wide source and a 540-wide target, the same step produces fakeDragBy(-15). Third, with a zero-width source the flagged listener produces fakeDragBy(-30) rather than a non-finite value. Fourth, a vertical target takes its height rather than its width.

@@ -1,7 +1,10 @@
 /*
  * Drives a target pager from a source pager. When the user starts dragging the source, the target
  * begins a fake drag and each scroll step is replayed on it as a pixel delta. A page selection or
- * a return to idle ends the fake drag, and a selection also moves the target to that page. Every
+ * a return to idle ends the fake drag, and a selection also moves the target to that page. In
+ * proportional mode each pixel delta is scaled by the ratio of the target's size to the source's
+ * size along each pager's scrolling axis, so pagers of different sizes move by the same fraction
+ * of a page. Every
  * callback is first passed to the optional delegate. lastOffsetPixels holds the previous offset,
  * and Integer.MIN_VALUE means there is none yet.
  */
@@ -16,6 +19,7 @@
    final ViewPager2.OnPageChangeCallback delegate;
    final ViewPager2 source;
    final ViewPager2 target;
+   final boolean proportional;
    private float positionOffset;
    private int lastOffsetPixels;
 
@@ -63,9 +67,13 @@
          }
 
          // Replays the change since the last step: if the previous offset was 120 and the new one
-         // is 150, the target is dragged by -30.
+         // is 150, the target is dragged by -30, or by -15 in proportional mode when the target is
+         // half the size of the source.
          int offset = this.lastOffsetPixels - positionOffsetPixels;
          float convertedOffset = (float)offset;
+         if (this.proportional) {
+            convertedOffset *= this.sizeRatio();
+         }
          this.positionOffset = convertedOffset;
          this.target.fakeDragBy(convertedOffset);
          this.lastOffsetPixels = positionOffsetPixels;
@@ -93,10 +101,26 @@
 
    }
 
+   private float sizeRatio() {
+      int sourceSize = this.source.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL ? this.source.getWidth() : this.source.getHeight();
+      int targetSize = this.target.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL ? this.target.getWidth() : this.target.getHeight();
+      // A pager that is not laid out has no size; the delta is then replayed unchanged.
+      if (sourceSize <= 0 || targetSize <= 0) {
+         return 1.0F;
+      }
+
+      return (float)targetSize / (float)sourceSize;
+   }
+
    PageSyncListener(ViewPager2.OnPageChangeCallback delegate, ViewPager2 source, ViewPager2 target) {
+      this(delegate, source, target, false);
+   }
+
+   PageSyncListener(ViewPager2.OnPageChangeCallback delegate, ViewPager2 source, ViewPager2 target, boolean proportional) {
       this.delegate = delegate;
       this.source = source;
       this.target = target;
+      this.proportional = proportional;
       this.lastOffsetPixels = Integer.MIN_VALUE;
    }
 }
